On the second profile step, the shared options picker used for title, education and graduation year always opens on the first entry, even when the field already has a value. Confirming without scrolling then overwrites that value, and checking a choice means finding it again. The picker should open on the field's current value, or on the first entry when nothing matches.

One OptionsPickerView serves three fields. Each of the three click branches sets mSelectPosition, passes its own list to setPicker and calls show. None of them tells the picker what the field contains, so the wheel starts at the library's default index, 0, every time. That is harmless for an empty field. For a filled one it is awkward: the listener uses options1 as an index into the list last given to setPicker, so confirming an untouched wheel writes the first entry over the user's earlier choice.

I want the starting row derived from the text in the field, not from a remembered index. Remembering options1 per slot inside the listener looks cheaper, but it only knows about picks made in this activity instance. A field may also get its text elsewhere, probably from the profile bean when the user returns to this step, and an index would miss that. Comparing the field's text with getSelectionConditions uses the same value that should be on display, so nothing extra has to be kept in step. Since the three branches differ only in slot, list and target field, one helper, showOptionsPicker, can do the work for all of them, and the slot is still set before show.

Take an education list whose entries are A, B and C, with the field holding C. At present the wheel opens on A, and confirming straight away makes options1 0 and changes the field to A. With the lookup, C is found at index 2, setSelectOptions(2) runs before show, and confirming leaves C in place. With the field empty, no entry matches, the index stays 0 and the wheel opens on A as it does today.

The shared picker creates one trap: a starting index set for one list stays in the picker when another list is swapped in. If education opened at 2 and graduation year then had no match, skipping the call would open the year wheel at 2. So the index is set on every open, including when it is 0. Text that is no longer in the list also falls back to the first entry, and if two entries share the same text the first one wins. The title list arrives from elsewhere and may still be null when its field is tapped; the loop condition tolerates that, so the lookup adds no failure of its own, and setPicker receives the same null it would receive now.

The helper takes a List of UserQueryBean. getUserEdus and getUserYear probably return exactly that, given that they feed the same picker, but the compiler should confirm it. A test should pin down that a filled field opens on its matching index, that an empty or unknown value opens on 0, and that opening a matched education field followed by an unmatched year field gives 0 for the second. It should also confirm an untouched wheel and check that the field keeps its text.

@@ -130,21 +130,13 @@
                 startActivityForResult(deintent, CHOOSE_DE);
                 break;
             case R.id.tv_medical_staff_pro:
-                // The slot is set before show() so the listener, which runs later on selection,
-                // knows which field to fill.
-                mSelectPosition = 1;
-                mPvOptions.setPicker(mUserQuery);
-                mPvOptions.show();
+                showOptionsPicker(1, mUserQuery, mTvMedicalStaffPro);
                 break;
             case R.id.tv_medico_ed:          //学历
-                mSelectPosition = 2;
-                mPvOptions.setPicker(SettingUserInfoData.getUserEdus());
-                mPvOptions.show();
+                showOptionsPicker(2, SettingUserInfoData.getUserEdus(), mTvMedicoEd);
                 break;
             case R.id.tv_medico_ye:        //毕业时间
-                mSelectPosition = 3;
-                mPvOptions.setPicker(SettingUserInfoData.getUserYear());
-                mPvOptions.show();
+                showOptionsPicker(3, SettingUserInfoData.getUserYear(), mTvMedicoYe);
                 break;
             case R.id.tv_userinfo_back:
                 finish();
@@ -369,6 +361,28 @@
         }
     }
 
+    /**
+     * Opens the shared picker for one field, starting on the entry whose text the field already
+     * holds, or on the first entry when none matches.
+     */
+    private void showOptionsPicker(int selectPosition, List<UserQueryBean> options, EditText field) {
+        // The slot is set before show() so the listener, which runs later on selection, knows
+        // which field to fill.
+        mSelectPosition = selectPosition;
+        mPvOptions.setPicker(options);
+        String current = field.getText().toString();
+        int selected = 0;
+        for (int i = 0; options != null && i < options.size(); i++) {
+            if (TextUtils.equals(current, options.get(i).getSelectionConditions())) {
+                selected = i;
+                break;
+            }
+        }
+        // Set on every open, even to 0, because the picker keeps the index of the previous list.
+        mPvOptions.setSelectOptions(selected);
+        mPvOptions.show();
+    }
+
     private void initPickerView() {
         // Built once. The listener reads mSelectPosition at selection time and uses options1 as an
         // index into the list last given to setPicker. For example, slot 2 with options1 = 1
